The data-integrity check for foreign keys is hard to follow: the verdict starts as valid and is only overturned somewhere inside nested conditions, with the same table-has-data test repeated in two branches. Make the rule for a new parent table and the rule for an existing one each readable as a single statement. Verdicts, and when the database is consulted, must stay exactly as they are.

The check for non-delete changes sets valid to true before it looks at anything, then relies on nested branches to change it. With a new parent table there are three levels of conditions: the constraint column is not nullable, it is new or not, and if new it has a data default. Two of the leaves run the same assignment from doesTableHaveData. The passing cases, a nullable column or a new column without a default, are never written down; they pass only because no branch touches the flag. That is why the present code needs a comment explaining that unchecked combinations pass.

I want each side of the parent-table test to state its whole rule. For a new parent, the key is valid if the column is nullable, or if it is new with no data default, or if the constraint table has no data. For an existing parent, it is valid if either column is new, or if doesFkCanBeApplied accepts the current data. Each becomes one assignment joined with ||, and valid is declared without an initial value inside the block for existing constraint tables. The compiler then insists that both sides assign it, so a future case cannot slip through on a default.

I could merge only the two doesTableHaveData leaves and keep the flag, but the silent default would remain, and the existing-parent side has the same shape. Moving the decision into a separate method would also work, yet it would have to take the context, both tables and the names for what are two short expressions. Keeping it in place is the smaller step, and the two subclasses, for deleting and modifying keys, have nothing to adapt to.

The order of the operands matters, because the context calls probably reach the database. Take a new parent and an existing, non-nullable column. Today the inner else runs and valid becomes the negation of doesTableHaveData; with rows present that is false. In the new form the first two operands are false and the third gives the same false. Take instead a new, non-nullable column whose getDataDefault is null: today nothing is assigned and valid stays true without a query, and in the new form the second operand is true, so evaluation stops before the query. For an existing parent, a new constraint column likewise stops evaluation before the parent column is examined, just as the && does now.

Tests should pin down the new-parent combinations: nullable, new without a default, new with a default, and existing, the last two both with and without rows. For an existing parent they should cover either column being new, and both existing with doesFkCanBeApplied returning each value. Beyond the verdict, they should assert that neither context method is called in the cases that pass on column state alone. The comments describing the nested branches and the flag staying true have to be reworded too, since they would no longer match.

@@ -75,44 +75,30 @@
 
         //validate FK data
         if (!isDelete && context.isValidateDataIntegrity()) {
-            // valid starts true, so any combination of new and existing objects that no branch
-            // below checks passes.
-            boolean valid = true;
             MrmTable constraintTable = repos.findTableByName(fromTable);
             MrmTable parentTable = repos.findTableByName(toTable);
             // Data is only checked when the constraint table already exists; a new constraint
             // table has no rows that could violate the key.
             if (!constraintTable.getTable().isNew()) {
                 MrmColumn constraintColumn = constraintTable.findColumnByName(fromColumn);
+                boolean valid;
                 //only a single column is checked for FKs
 	            if (parentTable.getTable().isNew()) {
-	                //new parent table: a non-nullable constraint column is only valid if the constraint table has no data
-	                if (!constraintColumn.isNullable()) {
-		                // Nullable constraint columns skip this block entirely, since rows holding
-		                // null do not need a parent row.
-		                if (constraintColumn.getColumn().isNew()) {
-			                //a new column is only checked when it has a data default
-			                if (constraintColumn.getColumn().getDataDefault() != null) {			                    
-				                 //look if constraint table has data
-                                valid = !context.doesTableHaveData(fromTable);
-                            }
-		                } else {
-		                    // An existing non-nullable column pointing at a new, empty parent
-		                    // table is valid only if the constraint table has no rows; for
-		                    // example, one row makes doesTableHaveData true and valid false.
-		                    valid = !context.doesTableHaveData(fromTable);
-		                }
-	                }
+	                // New, empty parent table: a nullable column or a new column without a data
+	                // default is accepted as is; any other column needs a constraint table
+	                // without data.
+	                valid = constraintColumn.isNullable()
+	                    || (constraintColumn.getColumn().isNew() && constraintColumn.getColumn().getDataDefault() == null)
+	                    || !context.doesTableHaveData(fromTable);
 	            } else {
                     // The parent table already exists, so its column is looked up to see whether
                     // it is new.
                     MrmColumn parentColumn = parentTable.findColumnByName(toColumn);
-                    //for existing parent table and existing columns check that the FK can be applied to the current data
-                    if (!(constraintColumn.getColumn().isNew()) && !(parentColumn.getColumn().isNew())) {
-                        // Only when both columns already exist does the context test the current
-                        // data against the key; if either is new, valid stays true.
-                        valid = context.doesFkCanBeApplied(fromTable, fromColumn, toTable, toColumn);
-                    }
+                    // A new column on either side is accepted; only when both columns already
+                    // exist does the context test the current data against the key.
+                    valid = constraintColumn.getColumn().isNew()
+                        || parentColumn.getColumn().isNew()
+                        || context.doesFkCanBeApplied(fromTable, fromColumn, toTable, toColumn);
 	            }
 
                 // Data-integrity failures use level 2, unlike the level-3 existence errors, and
